A stylus reports the direction it points in and how far it leans, but a touch point built from pointer coordinates drops both, and converting it back yields zeros. Nib-shaped or tilt-shaded strokes therefore cannot be drawn from our points.

Touch points should carry orientation and tilt. Callers should be able to read and supply them, and they should survive construction from and conversion to pointer coordinates, copying, shifting, adding and subtracting. Orientation sums and differences must stay within half a turn either way. Existing calls keep working, with both angles zero where none is given, including on reused points.

A touch point today holds x, y, size, pressure, time and a flag. The constructor that takes a MotionEvent.PointerCoords reads p.x, p.y, p.size and p.pressure and nothing else, so whatever the platform says about how the pen is held is gone at the moment the point is created. In the other direction, toPointerCoords fills the same four values and returns, which leaves the orientation and tilt of the result at the platform's default of zero.

A small input shows the loss. Take pointer coordinates with x 100, y 200, size 0.1, pressure 0.5, orientation 0.8 and tilt 0.6. Under the present lines the point gets the first four, and toPointerCoords gives back orientation 0 and tilt 0, which describes a pen pointing up the screen and standing upright. With the two angles carried as fields, the same round trip gives back 0.8 and 0.6.

This matters because the flag already separates pens from fingers in practice: the handwriting code compares it with MotionEvent.TOOL_TYPE_STYLUS to decide whether the raw pressure can be trusted. Pen input is thus a case the program cares about, and direction and lean are the two properties a pen has that a finger mostly lacks. Any brush that wants a flat nib or a shaded edge has to get them from the point it is handed.

I considered keeping a reference to the source PointerCoords inside the point instead. That object is mutable and is commonly reused across events, so a stored reference could change under a point already placed in a stroke, and a deep copy per point would duplicate x, y, size and pressure. It would also leave add and subtract with no clear meaning. Two plain public floats match how the class already exposes its data, and callers that assign fields directly can treat them the same way.

The units follow the platform, so no conversion is needed at the boundary. Orientation is in radians, zero pointing up and positive clockwise; tilt is in radians from zero when the pen is perpendicular to half of pi when it lies flat. Orientation is an ordinary field on PointerCoords, while tilt is only reachable as an axis, so it goes through getAxisValue and setAxisValue with MotionEvent.AXIS_TILT. An axis the device never reported reads as zero, which is the right default for a finger.

Those axis calls need a platform version at least as recent as the one that introduced the tilt axis. The stylus tool type arrived in the same release, so the program probably already assumes it, but the minimum version in the build settings still has to be checked before this goes in.

The six-argument constructor and the six-argument set have to keep their signatures, since other code calls them. I add a longer form of each that also takes orientation and tilt, and let the shorter set delegate to the longer one with zeros. The assignments then live in a single body, and there is no second list of fields to fall out of step later.

Passing zeros, as opposed to leaving the angles alone, is a deliberate choice for the short set. The handwriting code keeps one point and refills it with set for incoming events. If the short form left the angles untouched, a point that once held a pen's tilt could be refilled from a finger and still claim to lean. A caller of the short form is describing a whole new point, so anything it does not mention should be cleared, and the comment on that method should say so.

A consequence worth stating is that code which refills a point through the short set still gets zero angles. Carrying tilt along that path means that caller has to move to the longer form, which is a follow-up outside this class. Points built from PointerCoords benefit straight away, as do copies of them, because the copy constructor passes both angles on.

Shifting a point by dx and dy is a translation, so orientation and tilt should pass through unchanged, exactly as size, pressure, time and flag do now in those two methods. Without this, any code that offsets a point before drawing would quietly flatten the pen again.

Adding and subtracting two points is less obvious. Size, pressure and time are combined component by component, and only the flag is taken from the left-hand point. Tilt fits the component rule directly. Orientation is an angle on a circle, though, and a plain difference misleads near the half-turn boundary. Take one point at 3.0 and another at -3.0. They are about 0.28 radians apart, yet plain subtraction gives 6.0, nearly a full turn. Bringing the result back by one turn gives about -0.2832, the short way round.

The same treatment is needed for addition, and it makes the two operations undo each other. Adding the point at -3.0 to that difference gives about -3.2832, which lies outside the range, and one turn more brings it to about 3.0, the starting orientation. I keep both ends of the range inclusive, so a value of exactly plus or minus pi as a float is left as it is. With an exclusive end, subtracting a point with zero orientation could flip the sign of a legitimate reading. A remainder by the full turn comes first, so larger angles assigned by hand also land in range.

I do not normalise in set or in the constructors. A point should store what it was given, and the round trip to PointerCoords should be exact. Nor do I clamp tilt after arithmetic, because a negative tilt in a difference is meaningful in the same way as a negative pressure difference. None of the existing fields gets a different result from any of these methods.

Tests should pin the round trip of 0.8 and 0.6 through PointerCoords, the copy constructor, and both shifts keeping the angles. They should check that the six-argument set clears angles left by an earlier longer call, that 3.0 minus -3.0 gives about -0.2832 and that adding back restores 3.0 within a small tolerance, and that orientation pi minus zero stays pi. One more case with zero angles should confirm that sums and differences of the older fields come out as before. These need real PointerCoords behaviour, so they probably belong in a device test or one with a working platform implementation.

@@ -16,6 +16,17 @@
 	public float pressure;
 	public long time;
 	public int flag;
+	/**
+	 * 笔的朝向，单位为弧度，0 表示指向屏幕上方，顺时针为正
+	 */
+	public float orientation;
+	/**
+	 * 笔的倾角，单位为弧度，0 表示垂直于屏幕，PI/2 表示平放在屏幕上
+	 */
+	public float tilt;
+
+	private static final float PI = (float) Math.PI;
+	private static final float TWO_PI = (float) (2 * Math.PI);
 	
 	/**
 	 * 构造 涂写点对象
@@ -30,7 +41,23 @@
 	}
 
 	/**
-	 * 设置属性
+	 * 构造 带有笔的朝向和倾角的涂写点对象
+	 * @param x 坐标
+	 * @param y 坐标
+	 * @param size 笔尖覆盖区域
+	 * @param pressure 笔尖压力
+	 * @param time 涂写时间
+	 * @param flag 标记
+	 * @param orientation 笔的朝向（弧度）
+	 * @param tilt 笔的倾角（弧度）
+	 */
+	public TouchPoint(float x, float y, float size, float pressure, long time, int flag,
+			float orientation, float tilt) {
+		this.set(x, y, size, pressure, time, flag, orientation, tilt);
+	}
+
+	/**
+	 * 设置属性，笔的朝向和倾角会被清零，避免重复使用的对象残留旧值
 	 * @param x 坐标
 	 * @param y 坐标
 	 * @param size 笔尖覆盖区域
@@ -38,12 +65,30 @@
 	 * @param time 涂写时间
 	 */
 	public void set(float x, float y, float size, float pressure, long time,int flag) {
+		this.set(x, y, size, pressure, time, flag, 0f, 0f);
+	}
+
+	/**
+	 * 设置全部属性，包括笔的朝向和倾角
+	 * @param x 坐标
+	 * @param y 坐标
+	 * @param size 笔尖覆盖区域
+	 * @param pressure 笔尖压力
+	 * @param time 涂写时间
+	 * @param flag 标记
+	 * @param orientation 笔的朝向（弧度）
+	 * @param tilt 笔的倾角（弧度）
+	 */
+	public void set(float x, float y, float size, float pressure, long time, int flag,
+			float orientation, float tilt) {
 		this.x = x;
 		this.y = y;
 		this.size = size;
 		this.pressure = pressure;
 		this.time = time;
 		this.flag = flag;
+		this.orientation = orientation;
+		this.tilt = tilt;
 	}
 
 	/**
@@ -51,7 +96,8 @@
 	 * @param point TouchPoint对象
 	 */
 	public TouchPoint(TouchPoint point) {
-		this(point.x, point.y, point.size, point.pressure, point.time,point.flag);
+		this(point.x, point.y, point.size, point.pressure, point.time,point.flag,
+				point.orientation, point.tilt);
 	}
 
 	/**
@@ -101,8 +147,15 @@
 		this(p,time,1);
 	}
 	
+	/**
+	 * 从 {@link MotionEvent.PointerCoords} 对象构造涂写点对象，保留笔的朝向和倾角
+	 * @param p {@link MotionEvent.PointerCoords} 对象
+	 * @param time 涂写时间
+	 * @param flag 标记
+	 */
 	public TouchPoint(MotionEvent.PointerCoords p, long time,int flag) {
-		this(p.x, p.y, p.size, p.pressure, time,flag);
+		this(p.x, p.y, p.size, p.pressure, time,flag,
+				p.orientation, p.getAxisValue(MotionEvent.AXIS_TILT));
 	}
 
 	/**
@@ -116,6 +169,8 @@
 		coord.y = this.y;
 		coord.size = this.size;
 		coord.pressure = this.pressure;
+		coord.orientation = this.orientation;
+		coord.setAxisValue(MotionEvent.AXIS_TILT, this.tilt);
 		return coord;
 	}
 
@@ -127,7 +182,9 @@
 	public TouchPoint subtract(TouchPoint other) {
 		return new TouchPoint(this.x - other.x, this.y - other.y, this.size
 				- other.size, this.pressure - other.pressure, this.time
-				- other.time,this.flag);
+				- other.time,this.flag,
+				wrapAngle(this.orientation - other.orientation),
+				this.tilt - other.tilt);
 	}
 	
 	/**
@@ -137,7 +194,8 @@
 	 * @return 结果
 	 */
 	public TouchPoint subtract(float dx, float dy){
-		return new TouchPoint(this.x - dx, this.y - dy, this.size, this.pressure, this.time,this.flag);
+		return new TouchPoint(this.x - dx, this.y - dy, this.size, this.pressure, this.time,this.flag,
+				this.orientation, this.tilt);
 	}
 
 	/**
@@ -148,7 +206,9 @@
 	public TouchPoint add(TouchPoint other) {
 		return new TouchPoint(this.x + other.x, this.y + other.y, this.size
 				+ other.size, this.pressure + other.pressure, this.time
-				+ other.time,this.flag);
+				+ other.time,this.flag,
+				wrapAngle(this.orientation + other.orientation),
+				this.tilt + other.tilt);
 	}
 	
 	/**
@@ -158,6 +218,22 @@
 	 * @return 结果
 	 */
 	public TouchPoint add(float dx, float dy){
-		return new TouchPoint(this.x + dx, this.y + dy, this.size, this.pressure, this.time,this.flag);		
+		return new TouchPoint(this.x + dx, this.y + dy, this.size, this.pressure, this.time,this.flag,
+				this.orientation, this.tilt);
+	}
+
+	/**
+	 * 将角度归到 [-PI, PI] 范围内，使朝向的和与差总是取较短的转向
+	 * @param angle 角度（弧度）
+	 * @return 归一后的角度（弧度）
+	 */
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % TWO_PI;
+		if (wrapped > PI) {
+			wrapped -= TWO_PI;
+		} else if (wrapped < -PI) {
+			wrapped += TWO_PI;
+		}
+		return wrapped;
 	}
 }
